The service's package lookups behave badly when something goes wrong. If an app is uninstalled while the allowed-uid scan is running, the installer lookup throws, and the whole rebuild for that catalog is lost. The platform-signature check silently swallows a missing package. It can also crash on an empty signature array. When the app's own uid cannot be resolved, the log does not say which package failed. The catalog comparison always logs "catalog is not changed", even when it reports a change. These failures should be survivable, and the messages should say what actually happened.

The uid-mapping path of this service asks the package manager several questions about installed apps. It also asks once about the app itself. The answers to those questions decide which traffic the tunnel sponsors. Each of these calls can fail in a way the current code either hides or turns into a crash, and the messages that do exist are misleading.

Start with hasInstaller. It calls packageManager.getInstallerPackageName and tests the result for emptiness. The platform throws IllegalArgumentException from that call when the package is not installed. The scan works from a list of installed applications taken at one moment. An app removed between that snapshot and the lookup will therefore raise this exception. Nothing catches it, so it probably escapes the whole uid rebuild and the catalog listener that triggered it, and that catalog update is lost. I want hasInstaller to treat a vanished package as having no installer and to log the package name and the exception message. An app that is gone should simply not be admitted; it should not abort the mapping for every other app.

isSignedByAndroid has two problems. Its catch block for NameNotFoundException is empty, so a failed signature check leaves no trace. It also indexes signatures[0] on both PackageInfo objects without checking their length. It only checks that the app's array is non-null and never checks the platform's array at all. An app that reports an empty signature array gets an ArrayIndexOutOfBoundsException instead of false. A platform package with a null array gets a NullPointerException. I will guard the platform info first and log when its signature is unavailable. I compare only when the app's array is non-null and non-empty, and I log the package and exception message in the catch. The documented behaviour stays the same: a missing package still yields false.

I considered catching RuntimeException around the loop body in the rebuild instead. That would hide far more than these two lookups, and it would still leave the failing entry out of the maps. Handling each failure where the package manager is called keeps the fallback precise. It also keeps the return values meaningful: no installer, not platform signed.

In updateAppUid the catch already exists, but its message "Package Name Not Found." does not say which package was looked up. It also does not say that the state code was left unset. I extend the message with getPackageName() and the exception text and say that the uid was not set. The control flow does not change; it still only logs.

isCatalogChanged ends by logging "catalog is not changed" on every path, including the else branch that sets isChanged to true. Anyone reading the log while debugging why the uids were rebuilt gets the opposite of the truth. The log should follow the computed value.

Two examples. Take an app "com.example.game" whose PackageInfo has an empty signatures array. Today isSignedByAndroid throws ArrayIndexOutOfBoundsException at pkgInfo.signatures[0]. After the change it returns false, and the app is then admitted only if it has an installer or its catalog entry is not store-signed-only. For a first catalog, where AppUtils.getViewInfos() is null, isCatalogChanged returns true. Today it logs "catalog is not changed"; after the change it logs "catalog is changed" and still returns true.

None of this changes what callers see on the success path. The static fields written by other classes and the flag set by the update receiver are untouched. The only behavioural difference is that the two lookups now return false where they used to throw. A test should pin down several things. hasInstaller should return false when getInstallerPackageName throws IllegalArgumentException. isSignedByAndroid should return false for an empty or null signature array on either side, and for a missing package. isCatalogChanged should keep its return values for an unchanged catalog, a resized catalog and a null previous catalog. Logger only offers debug and info here, so I keep failures at info, matching the existing catch in updateAppUid.

@@ -226,7 +226,10 @@
 					.setStateCode(getPackageManager().getApplicationInfo(getPackageName(),
 							0).uid);
 		} catch (PackageManager.NameNotFoundException e) {
-			Logger.info(logTag, "Package Name Not Found.");
+			// Without its own uid the tunnel keeps whatever state code it had before, so say which
+			// package could not be resolved.
+			Logger.info(logTag, "Package Name Not Found: " + getPackageName()
+					+ ", app uid not set. " + e.getMessage());
 		}
 	}
 
@@ -380,7 +383,7 @@
 		} else {
 			isChanged = true;
 		}
-		Logger.debug(logTag, "catalog is not changed");
+		Logger.debug(logTag, isChanged ? "catalog is changed" : "catalog is not changed");
 		return isChanged;
 	}
 
@@ -666,20 +669,38 @@
 		try {
 			pkgInfo = packageManager.getPackageInfo(packageName, 64);
 			androidpkgInfo = packageManager.getPackageInfo("android", 64);
-			if (pkgInfo != null && pkgInfo.signatures != null) {
+			// Either side may report no signatures; treat that as not platform signed instead of
+			// failing on the first array element.
+			if (androidpkgInfo == null || androidpkgInfo.signatures == null
+					|| androidpkgInfo.signatures.length == 0) {
+				Logger.info(logTag, "Platform signature unavailable, treating "
+						+ packageName + " as not platform signed.");
+			} else if (pkgInfo != null && pkgInfo.signatures != null
+					&& pkgInfo.signatures.length > 0) {
 				signedApp = androidpkgInfo.signatures[0]
 						.equals(pkgInfo.signatures[0]);
 			}
 
 		} catch (PackageManager.NameNotFoundException e) {
+			Logger.info(logTag, "Signature check failed for " + packageName
+					+ ": " + e.getMessage());
 		}
 		return signedApp;
 	}
 
 	private boolean hasInstaller(String packageName) {
 		// An app counts as having an installer when the installer package name is non-empty.
-		String pkgname = packageManager.getInstallerPackageName(packageName);
-		return !TextUtils.isEmpty(pkgname);
+		// getInstallerPackageName throws IllegalArgumentException when the package is no longer
+		// installed, for example when it is removed while the uid maps are being rebuilt. Treat
+		// that as having no installer instead of aborting the rebuild.
+		try {
+			String pkgname = packageManager.getInstallerPackageName(packageName);
+			return !TextUtils.isEmpty(pkgname);
+		} catch (IllegalArgumentException e) {
+			Logger.info(logTag, "Installer lookup failed for " + packageName
+					+ ": " + e.getMessage());
+			return false;
+		}
 	}
 
 	/**
